The countdown ring only reports when its animation ends, so a screen that shows a number next to it ("3, 2, 1, GO") has to run its own timer and hope it stays in step with the ring. The view already has a countdown interval, but it only lengthens the animation and cannot be changed. Callers should be able to set that interval and receive an optional callback once per interval with the remaining time, driven by the ring's own progress. Existing callers that set neither must behave exactly as they do now.

Today startCountDownTime builds a linear ValueAnimator from 0 to 1 with duration countdownTime + countDownInterval. Every frame it copies the animated value into currentAngle and calls invalidate. The only outward signal is countdownFinished, which the end listener calls. countDownInterval is a private field fixed at 1000 with no setter, and its comment calls it the countdown's time interval. Its only use is the extra second of running time. With countdownTime 3000 the ring sweeps for 4000ms and the caller hears nothing until the 4000ms mark.

That is a real gap for the job this view does. A countdown ring is nearly always paired with a visible number. The caller cannot get that number from the view, so it has to start a separate timer or handler alongside startCountDownTime. That timer drifts from the animation, it is not affected by stopCountDownTime's speed-up, and it has to be kept in sync by hand. The view already knows how far the ring has travelled, so it is the right place to report the ticks.

I will add a second listener interface with one method that takes the remaining milliseconds, a setter for it, and a public setter for countDownInterval. I am keeping it separate from OnCountdownFinishListener on purpose. Adding a method to the existing interface would break every implementer. A default method would need a newer language level than this code probably targets. Passing the tick listener as another argument to startCountDownTime would change a public signature that callers already use. A setter leaves startCountDownTime(listener) working exactly as it does today.

For the tick arithmetic I am deriving elapsed time from the animated fraction, not from the animator's play time. startCountDownTime will copy countdownTime and countDownInterval into final locals and compute the total duration once. A new private dispatchTick computes elapsed = fraction × total, with the fraction widened to double so long countdowns keep integer precision. It then takes tickIndex = elapsed / interval and reports countdown − tickIndex × interval. Going through the fraction ties the number to what the ring shows. If stopCountDownTime later switches the running animator to an AccelerateInterpolator with a 1000ms duration, the ticks follow the accelerated ring rather than wall time, so number and ring stay together. Reading getCurrentPlayTime after a mid-run setDuration would give values that no longer match the drawing.

Each tick must be reported once. Frames arrive far more often than intervals, so a field lastTickIndex remembers the last index reported. startCountDownTime resets it to −1, and dispatchTick returns early unless the new index is larger. A tick also must not go negative. The animation runs one interval past countdownTime, so near the end the index reaches total / interval. dispatchTick therefore returns when tickIndex × interval exceeds countdown. The last tick is always a remaining value between 0 and interval − 1, and after that only countdownFinished remains.

Example one, with the defaults: countdownTime 3000 and the interval left at 1000. The present code gives no callbacks for 4000ms and then countdownFinished. With the new lines and a tick listener set, the first frame has fraction 0 and reports 3000. At fraction 0.25 the elapsed time is 1000 and it reports 2000. It reports 1000 at 0.5 and 0 at 0.75. At fraction 1 the index is 4, which is past countdown, so nothing fires, and countdownFinished follows as before. A caller dividing by 1000 shows 3, 2, 1, 0.

Example two: countdownTime 2500 with setCountDownInterval(1000). The total is 3500. Ticks report 2500 at elapsed 0, 1500 at 1000 and 500 at 2000. At 3000 the index would give −500, so the guard suppresses it, and the finish callback arrives at 3500ms.

The interval setter has to reject zero and negative values. dispatchTick divides by the interval, and a non-positive interval would also shorten or invert the animation's duration. An IllegalArgumentException at the call is clearer than a division error in a frame callback. The default stays 1000, so the duration of existing countdowns does not change. Like setCountdownTime, the new value is read only when startCountDownTime runs. I copy it into locals there so a mid-run change cannot split ticks between two spacings. The setter's comment says this.

The tick listener is read from the field on every frame rather than captured at start. Callers can then attach or detach it while the ring runs. If it is null, dispatchTick returns before it touches lastTickIndex. A listener attached mid-countdown then immediately gets the tick that is current at that moment, instead of waiting for the next one, which seems the more useful behaviour for a display catching up.

A dropped-frame stall longer than one interval makes tickIndex jump by more than one. In that case only the latest remaining value is reported and the skipped ones are not replayed. For a displayed number that is right, because showing a stale "2" after "1" has passed would be worse. The new interface comment states it so callers do not count on receiving every value.

One pre-existing wrinkle stays as it is. startCountDownTime does not cancel an earlier animator, so two overlapping runs already both write currentAngle. They would now also share lastTickIndex. Fixing overlap is a different change, and I am not widening this one to cover it.

Several comments need care. The class header currently says the listener is called when the animation ends, and it should also mention the optional per-interval callback. The comment on the startCountDownTime duration still gives the 3000/4000 example, which stays true with the default interval. I will rephrase it around the captured total. stopCountDownTime's comment says it neither cancels nor calls the finish listener. That stays true, but it should add that the remaining ticks keep following the ring and therefore come faster. The update listener's comment about being the only path by which onDraw sees progress remains accurate.

A test should pin down the sequences above. With countdownTime 3000 at the default interval, it should check exactly 3000, 2000, 1000, 0, then one countdownFinished. With 2500, it should check 2500, 1500, 500, then the finish. Repeated update frames inside one interval must produce no duplicate ticks. A second startCountDownTime must start again from the full countdown, and setCountDownInterval(0) must throw. With no tick listener set, behaviour must be unchanged: same duration and one finish callback.

@@ -5,7 +5,9 @@
  * which init reads once before building the four paints, so the paints keep whatever values the
  * fields had at construction. Callers set the duration with setCountdownTime and then call
  * startCountDownTime. A linear ValueAnimator then moves currentAngle from 0 to 1 and redraws on
- * each frame, and the listener is called when the animation ends.
+ * each frame, and the listener is called when the animation ends. An optional tick listener set
+ * with setOnCountdownTickListener is told the remaining milliseconds once per countDownInterval,
+ * derived from the ring's own progress so the number and the ring stay in step.
  */
 package ixnebex.runchinaup.widget.progressView;
 
@@ -100,6 +102,17 @@
     private long countDownInterval = 1000;
 
     /**
+     * 倒计时每个间隔的监听器, may be null
+     */
+    private OnCountdownTickListener countdownTickListener;
+
+    /**
+     * Index of the last interval reported to countdownTickListener; reset to -1 by each
+     * startCountDownTime call.
+     */
+    private long lastTickIndex = -1;
+
+    /**
      * 开始角度
      */
     private int startSweepValue;
@@ -113,6 +126,19 @@
          * Invoked from onAnimationEnd of the animator started in startCountDownTime.
          */
         public void countdownFinished();
+    }
+
+    /**
+     * 倒计时间隔监听器
+     */
+    public interface OnCountdownTickListener {
+        /**
+         * Invoked at most once per countDownInterval while the ring runs, starting with the full
+         * countdownTime on the first frame. If frames stall past a whole interval only the latest
+         * value is reported. The last value lies between 0 and countDownInterval - 1; it is never
+         * negative.
+         */
+        public void countdownTick(long remainingMillis);
     }
 
 
@@ -265,10 +291,15 @@
     public void startCountDownTime(OnCountdownFinishListener countdownFinishListener) {
         // Nothing in this class makes the view clickable again afterwards.
         setClickable(false);
+        // Captured once so later setter calls cannot change a countdown that is already running.
+        final long interval = countDownInterval;
+        final long countdown = countdownTime;
+        // The animation runs one interval longer than the countdown itself: countdownTime 3000
+        // with the default interval gives a 4000ms sweep from 0 to 1.
+        final long total = countdown + interval;
+        lastTickIndex = -1;
         animator = ValueAnimator.ofFloat(0, 1);
-        // The animation runs one interval longer than the countdown itself: countdownTime 3000
-        // gives a 4000ms sweep from 0 to 1.
-        animator.setDuration(countdownTime + countDownInterval);
+        animator.setDuration(total);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,6 +308,7 @@
                 // Each frame stores the animated fraction and requests a redraw; this is the only
                 // path by which onDraw sees progress.
                 currentAngle = (float) valueAnimator.getAnimatedValue();
+                dispatchTick(currentAngle, countdown, interval, total);
                 invalidate();
             }
         });
@@ -312,7 +344,8 @@
      */
     public void stopCountDownTime() {
         // Alters only the duration and interpolator of the animator made by the last
-        // startCountDownTime; it neither cancels it nor calls the finish listener.
+        // startCountDownTime; it neither cancels it nor calls the finish listener. Ticks keep
+        // following the ring's progress, so the remaining ones arrive faster.
         if (animator != null) {
             animator.setDuration(1000);
             animator.setInterpolator(new AccelerateInterpolator());
@@ -327,4 +360,42 @@
     public void setCountdownTime(long countdownTime) {
         this.countdownTime = countdownTime;
     }
+
+    /**
+     * 设置倒计时的时间间隔 单位毫秒. Sets both the extra running time after countdownTime and the
+     * spacing of ticks. Like setCountdownTime, it takes effect only on the next
+     * startCountDownTime call.
+     */
+    public void setCountDownInterval(long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive");
+        }
+        this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * 设置倒计时间隔监听器. May be set or cleared at any time, also while the ring runs; a
+     * listener set mid-run first receives the tick that is current at that moment.
+     */
+    public void setOnCountdownTickListener(OnCountdownTickListener countdownTickListener) {
+        this.countdownTickListener = countdownTickListener;
+    }
+
+    /**
+     * Reports the remaining time for the interval the ring has reached, once per interval. The
+     * elapsed time is taken from the animated fraction, not the play time, so it matches what
+     * onDraw shows.
+     */
+    private void dispatchTick(float fraction, long countdown, long interval, long total) {
+        if (countdownTickListener == null) {
+            return;
+        }
+        long elapsed = (long) ((double) fraction * total);
+        long tickIndex = elapsed / interval;
+        if (tickIndex <= lastTickIndex || tickIndex * interval > countdown) {
+            return;
+        }
+        lastTickIndex = tickIndex;
+        countdownTickListener.countdownTick(countdown - tickIndex * interval);
+    }
 }
